getErkennbareIStufen always hands back every I-Stufe the knowledge base knows. A caller that shows these in pages, or needs only the first few, has to fetch and convert the whole list and cut it up itself. This costs more the larger the knowledge base grows. The method should optionally take the index of the first I-Stufe and the most it may return, and deliver only that page. An offset past the end should give an empty result. Bad values should come back as an error result. The entry log should show the page requested. Calls that pass only the BRV must behave as today.

Today the method takes exactly one input, the BRV. It is stored by init through setBRV, checked in validate with ParameterChecker.checkBRV, and used to open the knowledge base. execute then calls mIStufeBEFacade.findAll(), converts the whole list with Out.convertIStufen and wraps the array in an ErgebnisAbfrageIStufenVO. Nothing between the facade and the result can limit how much comes back. Every caller gets every I-Stufe, and every one of them is converted to the export type, even when the caller only shows a handful.

I want optional paging: an offset for the first I-Stufe and a maximum count. I keep both as Integer fields, mOffset and mMaxCount, where null means "not requested". With that, the existing init(String) path keeps exactly its present meaning, and there is no magic number such as -1 that could clash with a real value. A new overload init(String, int, int) sets all three values and returns this, so chaining works as it does now. Two public setters, setOffset and setMaxCount, sit beside setBRV in the same style. The overload goes through the setters for the same reason the current init goes through setBRV: an overriding setter still applies.

These beans come from an ObjectFactory and are stateful. Probably each call gets a fresh instance, but I don't want to rely on that. So init(String) explicitly resets both paging fields to null, and the overload first delegates to init(String) and then sets the paging values. A reused instance therefore never carries a stale page into a call that asked for everything.

The paging itself goes into a protected helper, applyPaging, rather than straight into execute. The reason is the subclass GetProgrammierbareIStufenBF, which extends this class and overrides execute, logBegin and logEnd. It inherits the new init overload but not the new execute body. A protected helper gives it one place to call when it gets the same feature. Until then, paging values set on that subclass are probably ignored, and that follow-up still has to be checked. I do not touch the subclass here.

I apply the page to the list of IStufeBE entities before conversion, not to the converted IStufe array. That way only the I-Stufen that are actually returned pass through Out.convertIStufen, which is the point of the feature. The order of the page is the order findAll delivers. I do not sort, because nothing in this class defines an order for IStufeBE, and inventing one would change what unpaged callers receive.

The bounds need care. The start index is mOffset clamped to the list size, so an offset past the end gives an empty page instead of an IndexOutOfBoundsException from subList. The end index is start plus mMaxCount, clamped to the size. I compute that sum in long, because a caller passing Integer.MAX_VALUE as the count would otherwise overflow to a negative end. If neither field is set, the helper returns the facade's list unchanged, so the unpaged path does not even allocate. If only one is set, the missing one defaults to 0 for the offset and to "to the end" for the count.

subList only gives a view on the facade's list. I copy it into a new ArrayList, so that whatever Out.convertIStufen does with the list cannot reach back into a list owned by the persistence layer. That needs the java.util.ArrayList import. It is the only new import, since List is already imported.

Validation belongs in validate, next to the BRV check. An offset below 0 and a count below 1 are rejected. A count of 0 would always produce an empty page and is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value in the message. createErrorResult already turns any exception that is not a KISException into an ErgebnisAbfrageIStufenVO with ErrorCodeEnum.INTERNER_FEHLER and the exception message, so the caller gets an error result rather than a crash. That it arrives there depends on the base class routing exceptions from validate into createErrorResult, which is probably so but still has to be checked. I considered a KISException with a dedicated code. I use nothing from that class in this file beyond getErrorCode, though, so I stay with what the error path already handles. The comment in validate claims the BRV is the only parameter, which becomes false, so I rewrite it.

logBegin gets the offset and the count appended after the BRV. For unpaged calls that prints "null" for both, which plainly says no paging was asked for. logEnd stays as it is. It logs mResult.getIStufen(), which after the change is simply the page.

The class header comment describes execute as loading all I-Stufen and converting them. I extend it to mention the optional page. The comment in execute about the BRV not being passed to findAll stays true, and I add a note that the page is cut after loading.

Two examples, with the facade returning five I-Stufen A, B, C, D, E. Under the present lines, init("X") gives an array of all five. Under the new lines, init("X") still gives all five, because both paging fields are null and applyPaging returns the list untouched. init("X", 1, 2) gives from 1 and to 3, that is B and C. init("X", 3, 10) gives from 3, and to becomes min(13, 5) = 5, so D and E. init("X", 7, 3) clamps from to 5 and to to 5, an empty array and no exception.

A bad call is init("X", -1, 2). validate throws "Offset must not be negative: -1", and the caller probably receives an ErgebnisAbfrageIStufenVO with the INTERNER_FEHLER code and that message. init("X", 0, 0) fails the same way with "MaxCount must be positive: 0". init("X", 2, Integer.MAX_VALUE) does not overflow: the long sum is clamped to 5, giving C, D and E.

A test should pin down that init(String) alone returns the complete list in facade order. It should also cover a page in the middle, a page running past the end, an offset exactly equal to the size and one beyond it (both empty), and an Integer.MAX_VALUE count. It should check that negative offsets and non-positive counts yield error results and never call findAll's result through conversion, and that calling init(String) after a paged init on the same instance clears the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the I-Stufen for a given BRV. init only records the BRV, validate checks it, and
  * openWissensbasis opens the knowledge base for it. execute loads the IStufeBE entities through
- * IStufeBEFacade.findAll and converts them to the exported IStufe array. There is no input to
- * convert. createErrorResult reuses the same result type to carry an error code and message
- * instead of I-Stufen.
+ * IStufeBEFacade.findAll and converts them to the exported IStufe array. Optionally only a page
+ * of them is returned, given by an offset and a maximum count; the page is cut before conversion.
+ * There is no input to convert. createErrorResult reuses the same result type to carry an error
+ * code and message instead of I-Stufen.
  */
 package com.torvatec.kis.awl.facade.methods;
 
@@ -19,6 +20,7 @@
 import com.torvatec.kis.v4.export.Ergebnis;
 import com.torvatec.kis.v4.export.IStufe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 
     protected String mBRV;
 
+    /** Index of the first I-Stufe to return, null for no paging. */
+    protected Integer mOffset;
+
+    /** Maximum number of I-Stufen to return, null for no limit. */
+    protected Integer mMaxCount;
+
     protected ErgebnisAbfrageIStufenVO mResult;
 
     /**
@@ -47,9 +55,24 @@
      * @return this-Instanz
      */
     public GetErkennbareIStufenBF init(String pBRV) {
-        // Goes through setBRV, so an overriding setter also applies here; returns this for
-        // chaining.
+        // Goes through the setters, so overriding setters also apply here; returns this for
+        // chaining. Paging is reset, so all I-Stufen are returned.
         setBRV(pBRV);
+        setOffset(null);
+        setMaxCount(null);
+        return this;
+    }
+
+    /**
+     * @param pBRV BRV
+     * @param pOffset index of the first I-Stufe to return (0-based)
+     * @param pMaxCount maximum number of I-Stufen to return
+     * @return this-Instanz
+     */
+    public GetErkennbareIStufenBF init(String pBRV, int pOffset, int pMaxCount) {
+        init(pBRV);
+        setOffset(Integer.valueOf(pOffset));
+        setMaxCount(Integer.valueOf(pMaxCount));
         return this;
     }
 
@@ -58,6 +81,20 @@
      */
     public void setBRV(String pBRV) {
         mBRV = pBRV;
+    }
+
+    /**
+     * @param pOffset index of the first I-Stufe to return, null for no paging
+     */
+    public void setOffset(Integer pOffset) {
+        mOffset = pOffset;
+    }
+
+    /**
+     * @param pMaxCount maximum number of I-Stufen to return, null for no limit
+     */
+    public void setMaxCount(Integer pMaxCount) {
+        mMaxCount = pMaxCount;
     }
 
     @Override
@@ -78,13 +115,33 @@
     protected Ergebnis execute() {
         // No BRV is passed to this call; within this class the BRV is used only by logBegin,
         // validate and openWissensbasis.
-        List<IStufeBE> iStufeBEs = mIStufeBEFacade.findAll();
+        // The requested page is cut from the loaded entities, so only those are converted.
+        List<IStufeBE> iStufeBEs = applyPaging(mIStufeBEFacade.findAll());
 
         IStufe[] result = Out.convertIStufen(iStufeBEs);
 
         mResult = new ErgebnisAbfrageIStufenVO(result);
 
         return mResult;
+    }
+
+    /**
+     * Cuts the requested page out of the loaded I-Stufen. The order is the order delivered by
+     * the facade; an offset past the end gives an empty page.
+     *
+     * @param pIStufeBEs all loaded I-Stufen
+     * @return the requested page, or the unchanged list without paging
+     */
+    protected List<IStufeBE> applyPaging(List<IStufeBE> pIStufeBEs) {
+        if (mOffset == null && mMaxCount == null) {
+            return pIStufeBEs;
+        }
+
+        int size = pIStufeBEs.size();
+        int from = mOffset == null ? 0 : Math.min(mOffset.intValue(), size);
+        int to = mMaxCount == null ? size : (int) Math.min((long) from + mMaxCount.intValue(), size);
+
+        return new ArrayList<IStufeBE>(pIStufeBEs.subList(from, to));
     }
 
     @Override
@@ -95,7 +152,8 @@
     @Override
     protected void logBegin() {
         if (sLOG.isInfoEnabled()) {
-            sLOG.info("Enter " + getName() + "(BRV: " + mBRV + ')');
+            sLOG.info("Enter " + getName() + "(BRV: " + mBRV + ", Offset: " + mOffset + ", MaxCount: " + mMaxCount
+                    + ')');
         }
     }
 
@@ -115,8 +173,14 @@
 
     @Override
     protected void validate() {
-        // The BRV is the only parameter of this method, so it is the only check.
+        // The BRV is always required; offset and maximum count only when paging is requested.
         ParameterChecker.checkBRV(mBRV);
+        if (mOffset != null && mOffset.intValue() < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + mOffset);
+        }
+        if (mMaxCount != null && mMaxCount.intValue() < 1) {
+            throw new IllegalArgumentException("MaxCount must be positive: " + mMaxCount);
+        }
     }
 
     @Override
